While the first page or filter of the channel screen loads, every key press is dropped, and only an arriving result lifts that lock. If the result never comes, the remote stays dead and even Back does nothing. Back and the volume keys should work throughout first entry. Once the first tab has been opened, waiting should end after a bounded time, with focus on the child tabs and keys unlocked; a later result must not pull focus away. If the content refuses focus when its turn comes, the child tabs should get it. Normal first entry should feel unchanged.

On first entry this view parks focus on a placeholder, `temp`, and keeps `canMove` false. The start of `dispatchKeyEvent` uses that flag as a gate: while it is false, every key down sets `needConsume` and returns true. Because the placeholder sits inside this view and holds focus, key events pass through this method, so the gate decides what the rest of the screen gets to see.

The only code that sets `canMove` to true is the set of three runnables `assetFilterRun`, `ViewPageRun` and `tempRun`. All three are posted as a consequence of a result arriving in `dealWithPageGet`. The activity passes page results in, and the filter reports its own with -1 as the child index. There is no other way out: if a result is never delivered, no runnable is posted and the flag stays false for as long as the screen lives.

The cost is easiest to see with Back. Take a `KEYCODE_BACK` down while `canMove` is false. Under the present lines `needConsume` becomes true and the method returns true, and the matching up is swallowed too. The activity probably closes the screen on Back, but it never gets the chance. Volume keys meet the same fate, and neither kind has anything to do with the reason for the lock, which is to stop focus from wandering before a real view owns it.

So I want two remedies, since neither is enough alone. Letting Back through gives the user an exit but leaves the arrows dead. A time limit alone restores the arrows but leaves Back dead until it expires, and it cannot help before the first tab has been opened.

For the keys I choose a short list of those that pass: Back, volume up, volume down and mute. The opposite choice, listing what to swallow, means guessing every key that could move focus or click on some remote, and a missed one would break the lock silently. With the short list, a Back down leaves `needConsume` false and falls through to `super.dispatchKeyEvent`, and its up follows the same path. A `KEYCODE_DPAD_LEFT` down in the same state is still dropped exactly as now.

For the time limit the question is when to start counting. Starting in `init` would charge the limit for loading the categories, before any child tab exists to receive focus. `showFirstEnterSubTabFocus` is the better moment, because that is where the first tab is opened. I start the timer before anything else in that method, so that a result delivered synchronously while the page is being opened still finds a timer to cancel. If the placeholder is already gone, nothing is started, so later calls have no effect.

I settle on 8000 ms. It is a judgement, not a measurement: long enough that a slow but healthy load normally wins, short enough that the screen does not seem broken. It lives in a named constant, so tuning it is trivial.

When the limit expires I do what a result of -1 already does: cancel the filter's pending content entry, give `son_tab` focus and call `removeTempView`. That leaves `temp` null, and `dealWithPageGet` already returns when `temp` is null. A result of 1 arriving at ten seconds is therefore ignored for focus purposes, and a user already moving along the tabs is not dragged into the content.

The three runnables nearly repeat each other, and adding a fourth copy for the timeout would be the wrong direction. The shared ending is: optionally focus something, remove the placeholder, set `temp` to null, set `canMove` to true. I put that in one method, `finishFirstEnter`, and keep small runnables that call it. The filter and pager variants collapse into one runnable whose target is chosen when the result arrives. I keep the child-tab runnable separate because today, if a 1 and a -1 come close together, whichever runnable executes first settles matters. Separate posts preserve that, whereas one shared runnable with an overwritten target would not.

A single ending also lets me cover the refused focus. The present runnables call `requestFocus` on the filter or pager, ignore the answer and remove the placeholder. If the target is hidden, for example, the call returns false and focus lands wherever the framework puts it once the focused placeholder disappears. I check the return value and fall back to `son_tab`, cancelling the filter's content entry as the route for a result of -1 does. When the target accepts, the outcome is the same as now.

Consider a child index of -1 and a value of 1. Today `assetFilterRun` is posted on the filter with a 300 ms delay, then focuses it and unlocks. With the new lines the timer is cancelled, the target becomes `assetFilter`, and the same 300 ms pass before it is focused and the lock opens. With index 0 the target is `mViewPager`. The timer must be cancelled at that point, not only at the end, because a result at 7900 ms would otherwise lose to the timeout at 8000 ms, before its own delay is over.

Release needs care too. At present it removes the pager and filter runnables from the views they were posted on, but leaves `tempRun` alone. Since everything is now posted on this view, one call at the top of `releaseResource` withdraws all of it, including the timer, before the pager reference is dropped. That matters more now that Back works: leaving during the wait becomes an ordinary path, and an 8-second timer must not ask a released screen for focus.

One small wrinkle remains. If an arrow is held while Back is pressed, the Back down resets `needConsume`, so the arrow's up is no longer swallowed. While the lock holds, it can only reach the placeholder, which I consider harmless. The `temp` field stays public and keeps its meaning, and no public signature changes. Several comments describe the three runnables or the total key lock, and those need correcting along with the code.

A test should pin down these points. With no result, Back down and up reach the parent handler while the arrows are consumed. With the clock just short of 8000 ms after the first tab is opened, the lock holds; at 8000 ms the child tabs have focus and the arrows work, and a subsequent 1 moves nothing. A 1 at 7900 ms still ends in the content at 8200 ms. A hidden pager sends focus to the child tabs, and releasing during the wait leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Middle area of the channel page: it stacks a parent-category column, a child-tab strip, a
  * vertically paged content area and a filter view, and wires them to each other so each can move
- * focus to the others. On first entry a placeholder view holds focus and every key press is
- * swallowed. dealWithPageGet later hands focus to the child tabs, the pager or the filter, and one
- * of three runnables removes the placeholder and unlocks keys. Child-tab selection drives the
+ * focus to the others. On first entry a placeholder view holds focus and every key press except
+ * back and volume is swallowed. dealWithPageGet later hands focus to the child tabs, the pager or
+ * the filter; if no result comes in time, a timeout hands it to the child tabs. Either way
+ * finishFirstEnter removes the placeholder and unlocks keys. Child-tab selection drives the
  * pager, or the filter for position -1. The page listener keeps mPrevFragment pointing at the
  * selected page so the left and up key checks can ask it about its edges.
  */
@@ -46,6 +47,11 @@
      * delaying the arrow until a slide ends.
      */
     public static int durationAnimation = 250;
+    /**
+     * Longest wait in milliseconds for the first page or filter result, counted from the opening
+     * of the first tab; after that the son tab gets focus without it.
+     */
+    private static final int FIRST_ENTER_TIMEOUT = 8000;
     //内容ViewPager
     private VerticalViewPager mViewPager;
     //二级标签
@@ -65,12 +71,17 @@
     public RelativeLayout rootview;
     /**
      * Focus placeholder for first entry; while it is attached, canMove stays false, and it is set
-     * to null once a runnable removes it.
+     * to null once finishFirstEnter removes it.
      */
     public View temp = null ;
 
     //第一次进来聚焦 判断
     private boolean canMove = false;
+    /**
+     * Content view that enterContentRun focuses: the filter or the pager. Null until a successful
+     * first result arrives.
+     */
+    private View firstEnterTarget = null;
 
     public ChannelBody(@NonNull Context context) {
         super(context);
@@ -123,8 +134,8 @@
         assetFilter.setChannelBody(this);
 
         father_tab.setNoResult(noData);
-        // Parks focus on the placeholder so no real view is focused before dealWithPageGet decides
-        // where focus goes.
+        // Parks focus on the placeholder so no real view is focused before dealWithPageGet or the
+        // first-entry timeout decides where focus goes.
         temp.requestFocus();
 
         initPageView();
@@ -236,6 +247,7 @@
      * and mViewPager are null, so calls that use them must not follow.
      */
     public void releaseResource(){
+        cancelFirstEnter();
         father_tab.releaseRelease();
         son_tab.releaseResource();
         if(mPageAdapter!= null){
@@ -243,7 +255,6 @@
             mPageAdapter = null ;
         }
         if(mViewPager!= null){
-            mViewPager.removeCallbacks(ViewPageRun);
             mViewPager.removeAllViews();
             mViewPager = null ;
         }
@@ -251,12 +262,13 @@
             mPrevFragment=null;
         }
         if(assetFilter != null){
-            assetFilter.removeCallbacks(assetFilterRun);
             assetFilter.releaseResource();
         }
     }
 
     public void showFirstEnterSubTabFocus(int position) {
+        // Started before the page opens, so that even an immediate result can cancel it.
+        startFirstEnterTimeout();
         son_tab.showFirstEnterSubTabFocus(position);
         // A page index opens that page and caches its fragment for the key checks; a negative
         // index means the filter, which is told to take content focus.
@@ -275,8 +287,9 @@
             // Each key down resets needConsume; when the down is consumed, the matching key up is
             // swallowed too, so no view sees an up without its down.
             needConsume = false;
-            // Until a first-entry runnable sets canMove, every key down is dropped.
-            if(!canMove){
+            // Until finishFirstEnter sets canMove, every key down is dropped, except the few that
+            // leave focus alone.
+            if(!canMove && !isAllowedBeforeFirstEnter(keyCode)){
                 needConsume = true;
                 return true;
             }
@@ -304,6 +317,22 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that work while first entry is pending. They neither move focus nor click, so the
+     * placeholder keeps focus, and the user can leave the page even if its data never arrives.
+     */
+    private boolean isAllowedBeforeFirstEnter(int code){
+        switch (code) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     boolean needConsume = false ;
@@ -373,61 +402,78 @@
     }
 
     /**
-     * After the delay, focus goes to the filter and the placeholder is removed only if it is still
-     * there; keys are unlocked either way.
-     */
-    private Runnable assetFilterRun = new Runnable() {
+     * Ends first entry with focus in the content view chosen by dealWithPageGet.
+     */
+    private Runnable enterContentRun = new Runnable() {
         @Override
         public void run() {
-            if(assetFilter != null){
-                if(temp!=null){
-                    assetFilter.requestFocus();
-                    rootview.removeView(temp);
-                }
-            }
-            temp = null ;
-            canMove = true ;
+            finishFirstEnter(firstEnterTarget);
         }
     };
 
     /**
-     * Same as assetFilterRun but focus goes to the content pager.
-     */
-    private Runnable ViewPageRun = new Runnable() {
-        @Override
-        public void run() {
-            if(mViewPager!= null){
-                if(temp!=null){
-                    mViewPager.requestFocus();
-                    rootview.removeView(temp);
-                }
-            }
-            temp = null ;
-            canMove = true ;
-        }
-    };
-
-    /**
-     * Only removes the placeholder and unlocks keys, leaving focus where the caller put it.
+     * Ends first entry and leaves focus where the caller put it.
      */
     private Runnable tempRun = new Runnable() {
         @Override
         public void run() {
-            if(rootview != null){
-                if(temp!=null){
-                    rootview.removeView(temp);
-                }
-            }
-            temp = null ;
-            canMove = true ;
+            finishFirstEnter(null);
         }
     };
 
     /**
-     * temp must be non-null here; each caller checks that first.
+     * No result came in time: the son tab gets focus, as for a result of -1. The result may still
+     * arrive later, but temp is null by then, so it no longer moves focus.
+     */
+    private Runnable firstEnterTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if(temp != null){
+                LogManager.info(TAG,"first enter timeout");
+                assetFilter.setNeedEnterContent(false);
+                son_tab.requestFocus();
+                removeTempView();
+            }
+        }
+    };
+
+    private void startFirstEnterTimeout() {
+        removeCallbacks(firstEnterTimeoutRun);
+        if(temp != null){
+            postDelayed(firstEnterTimeoutRun, FIRST_ENTER_TIMEOUT);
+        }
+    }
+
+    private void cancelFirstEnter() {
+        removeCallbacks(firstEnterTimeoutRun);
+        removeCallbacks(enterContentRun);
+        removeCallbacks(tempRun);
+        firstEnterTarget = null;
+    }
+
+    /**
+     * The only way out of first entry. Focus goes to the target, or to the son tab if the target
+     * refuses it; a null target leaves focus alone. Whichever runnable gets here first wins, the
+     * others are cancelled.
+     */
+    private void finishFirstEnter(View target) {
+        cancelFirstEnter();
+        if(temp != null){
+            if(target != null && !target.requestFocus()){
+                assetFilter.setNeedEnterContent(false);
+                son_tab.requestFocus();
+            }
+            rootview.removeView(temp);
+        }
+        temp = null ;
+        canMove = true ;
+    }
+
+    /**
+     * Posted, so the placeholder goes only after the current call has finished moving focus.
      */
     private void removeTempView() {
-        temp.post(tempRun);
+        post(tempRun);
     }
 
     /**
@@ -444,18 +490,17 @@
             }
             Log.d(TAG,"dealFocusWhenFirstIn value= "+value);
             // -1 keeps focus on the son tab and cancels the filter's content entry. For 1, focus
-            // goes to content after 300 ms, e.g. fatherIndex 2, sonIndex -1 and value 1 post
-            // assetFilterRun on the filter. Any other value behaves like -1.
+            // goes to content after 300 ms, e.g. fatherIndex 2, sonIndex -1 and value 1 make the
+            // filter the target of enterContentRun. Any other value behaves like -1.
             if (value == -1) {
                 son_tab.requestFocus();
                 assetFilter.setNeedEnterContent(false);
                 removeTempView();
             } else if (value == 1) {
-                if(sonIndex == -1) {
-                    assetFilter.postDelayed(assetFilterRun, 300);
-                }else {
-                    mViewPager.postDelayed(ViewPageRun, 300);
-                }
+                // The result is here, so the timeout must not fire during the 300 ms.
+                removeCallbacks(firstEnterTimeoutRun);
+                firstEnterTarget = sonIndex == -1 ? assetFilter : mViewPager;
+                postDelayed(enterContentRun, 300);
             } else {
                 if(sonIndex == -1) {
                     assetFilter.setNeedEnterContent(false);
